Moving a node in the asset tree leaves the rest of the tree wrong. When equipment is dismantled or installed, the node gets a new parent and level and is saved. Everything below it keeps its old levels. A dismantled pump at level 1 becomes a root at level 0, while its sub-assembly still says level 2 and its parts level 3. The tree is read in level order, so those stale numbers misplace nodes.

We want to be able to read a node's direct children. We want one safe way to move a node so its whole subtree is re-levelled and saved. Moving a node under itself or under one of its own descendants must be refused.

Today the class reads nodes in two ways: one node by ObjectId, or the whole set. Both go through the private read helper, which sorts by HierLevel and then ObjectId. Writing a node is plain SaveToStore, which picks the keyed resource path unless the mode is Create. Nothing in the class knows about the tree beyond the single ParentId and HierLevel fields on each row.

Callers use it to move nodes. The dismantle paths in the tree screen and the installed-equipment adapter fetch a node, set ParentId to "" and HierLevel to 0, and save. The install screen looks up the new parent, takes its level plus one (or 0 if the parent is not found), sets that level and saves. Each of these touches exactly one row. The invariant that a child's level is its parent's level + 1 is never restored for the rows below it.

Take a concrete subtree: functional location F at level 0, equipment A at level 1 under F, B at level 2 under A, and C at level 3 under B. Dismantling A today gives A = ("", 0), while B stays (A, 2) and C stays (B, 3). B now sits two levels below a root it hangs directly from. The tree loader reads everything sorted by HierLevel and probably builds nodes top-down in that order, so gaps like this can put a node ahead of or behind where it belongs. The node then lands in the wrong place or is dropped.

The cure belongs in this class, because it is the class that owns the tree shape. I want three capabilities. The first is a read of a node's direct children, filtered on ParentId and using the same read helper so the sort order stays the same; an empty or null parent id gives the roots. The second is getParent, returning the parent row or null for a root. The third is moveTo(newParentId, flush), which does what every caller now does by hand and then walks the subtree.

moveTo normalises a null parent to "". It reads the new parent if there is one and sets the level to the parent's level + 1, or 0 when there is no parent row. That matches the install screen's existing rule, so a caller switching to the new method gets the same numbers for the moved node. It saves the node and keeps that save's ResponseObject as the return value, so the result type is the one callers already get from SaveToStore. Then it renumbers the descendants.

Moving under oneself must be refused before anything is written. The direct case is newParentId equal to ObjectId. I check that by string, so it is caught even if the row were missing. The indirect case is moving A under its own grandchild C. Starting from the new parent, I walk up through getParent. If any ancestor's ObjectId equals this node's ObjectId, the move would detach the subtree into a loop, so it throws IllegalArgumentException. Throwing is the honest signal here. I only know how to obtain a ResponseObject from SaveToStore, not how to build an error one, and a bad move is a programming error at the call site. The upward walk keeps a HashSet of visited ids, so a loop already present in stored data cannot spin it forever.

The renumbering is breadth-first with an ArrayDeque rather than recursion. Asset trees can be deep, and a queue keeps the stack flat. Each dequeued node's children are read with the new children query. A child whose level is already parent + 1 is not saved again, which avoids needless store writes. Otherwise its level is set and it is saved with the same flush flag. Either way the child is queued, because stale data lower down may still need fixing under an unchanged middle level. A visited set seeded with the moved node's own id skips anything seen before, so a stored cycle ends the walk.

One edge case needs care. A node whose ObjectId is null or empty must not be expanded. Asking for children of "" returns the roots, and renumbering the roots as children of a broken node would corrupt the whole tree. Such nodes are skipped when dequeued. The children reader also treats a null list from StoreQuery.items as empty. I am not sure that call ever returns null, and the walk must not fail on it.

With the new method, the example becomes moveTo("") on A. A is saved as ("", 0), B as (A, 1) and C as (B, 2). Installing A back under F with moveTo("F") gives A = (F, 1), B = (A, 2) and C = (B, 3). B and C do not yet have the levels they need, so they are written again. Calling moveTo("C") on A throws, because walking up from C meets B and then A, and nothing is saved.

I considered fixing levels at read time instead: recompute every level from ParentId when the whole set is loaded. That changes what getHierLevel returns for every caller, and the single-node reader could not do it without loading the tree. It also leaves the store inconsistent for anything else that reads it, probably including sync back to the backend. Fixing the data when it changes is cheaper and keeps the read paths as they are. I also leave SaveToStore alone, so callers that set fields and save by hand keep their exact behaviour. The new method is additive; no existing signature, filter or sort order moves.

The existing readers keep their results. getAssetHierarchy still filters on ObjectId and still returns the first match, and getAssetHierarchies still reads every row. The comment on read and the file header say "both" readers, so they need to say "all" now. The class comment should state the level invariant the new method maintains. The new code needs java.util.ArrayDeque and java.util.HashSet imported next to ArrayList. Whether the offline store accepts a filter on ParentId still has to be checked against the entity definition, but ParentId is a plain property of the set, so it probably does.

A test should pin the cascade. Build F, A, B and C as above, move A to the root, and assert that B and C read back at levels 1 and 2 with their parents unchanged. Move A under F again and assert 1, 2 and 3. Moving A under C must throw and leave A's parent and level as they were. Moving A under A must throw too. The children reader should return B alone for A, and the roots for "".

@@ -1,6 +1,8 @@
 /*
- * Reads nodes of the asset tree from the store, either one node by id or all of them. Both go
- * through one private query sorted by HierLevel and then ObjectId, so lower levels come first.
+ * Reads nodes of the asset tree from the store: one node by id, the direct children of a node, or
+ * all of them. All go through one private query sorted by HierLevel and then ObjectId, so lower
+ * levels come first. Moving a node re-levels and saves its whole subtree, and a move under the
+ * node itself or one of its descendants is refused.
  * SaveToStore picks the resource path from the mode: the bare set for a create, the ObjectId-keyed
  * path otherwise.
  */
@@ -11,11 +13,14 @@
 import com.jalvetro.myjobcard.types.ResponseObject;
 import com.jalvetro.myjobcard.types.StoreQuery;
 import com.sap.smp.client.odata.ODataEntity;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A node of the asset tree (AssetHierarchySet): an equipment or functional location (ObjectCategory EQUI / FUNCLOC),
- * its parent node ("" for a root) and its level (0 for a root).
+ * its parent node ("" for a root) and its level (0 for a root). A child's level is its parent's level + 1;
+ * moveTo keeps that true for every node below a moved one.
  */
 public class AssetHierarchy extends BaseEntity {
     public static final String ENTITY_SET = "AssetHierarchySet";
@@ -58,7 +63,15 @@
     }
 
     /**
-     * Shared by both readers, so both get the same sort order.
+     * The direct children of a node, by id. A null or empty parentId gives the roots.
+     */
+    public static ArrayList<AssetHierarchy> getChildren(String parentId) {
+        ArrayList<AssetHierarchy> children = StoreQuery.items(read("ParentId eq " + StoreQuery.q(parentId == null ? "" : parentId)));
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Shared by all readers, so all get the same sort order.
      */
     private static ResponseObject read(String filter) {
         return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "HierLevel, ObjectId"), e -> new AssetHierarchy(e, AppSettings.FetchLevel.List));
@@ -73,6 +86,40 @@
 
     public void setHierLevel(int hierLevel) {
         HierLevel = hierLevel;
+    }
+
+    /** The parent node, or null for a root or a parent that is not in the store. */
+    public AssetHierarchy getParent() {
+        if (ParentId == null || ParentId.isEmpty()) {
+            return null;
+        }
+        return getAssetHierarchy(ParentId);
+    }
+
+    /**
+     * Hangs this node under newParentId ("" or null makes it a root), sets its level to the parent's
+     * level + 1 (0 if there is no parent node) and saves it, then re-levels and saves every node below it.
+     * Returns the result of saving this node.
+     *
+     * @throws IllegalArgumentException if newParentId is this node or one of its descendants
+     */
+    public ResponseObject moveTo(String newParentId, boolean flush) {
+        String parentId = newParentId == null ? "" : newParentId;
+        if (!parentId.isEmpty() && parentId.equals(ObjectId)) {
+            throw new IllegalArgumentException("Cannot move " + ObjectId + " under itself");
+        }
+        AssetHierarchy parent = parentId.isEmpty() ? null : getAssetHierarchy(parentId);
+        HashSet<String> seen = new HashSet<>();
+        for (AssetHierarchy a = parent; a != null && seen.add(a.getObjectId()); a = a.getParent()) {
+            if (ObjectId != null && ObjectId.equals(a.getObjectId())) {
+                throw new IllegalArgumentException("Cannot move " + ObjectId + " under its own descendant " + parentId);
+            }
+        }
+        setParentId(parentId);
+        setHierLevel(parent != null ? parent.getHierLevel() + 1 : 0);
+        ResponseObject result = SaveToStore(flush);
+        renumberDescendants(flush);
+        return result;
     }
 
     public boolean isEquipment() {
@@ -90,6 +137,36 @@
         return super.SaveToStore(flush);
     }
 
+    /**
+     * Walks the subtree below this node breadth first and gives each node its parent's level + 1,
+     * saving only the rows whose level changes. Nodes already visited are skipped, so a loop in
+     * stored data cannot make this run forever.
+     */
+    private void renumberDescendants(boolean flush) {
+        ArrayDeque<AssetHierarchy> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(ObjectId);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AssetHierarchy node = pending.poll();
+            // An empty id would read the roots as children.
+            if (node.getObjectId() == null || node.getObjectId().isEmpty()) {
+                continue;
+            }
+            int childLevel = node.getHierLevel() + 1;
+            for (AssetHierarchy child : getChildren(node.getObjectId())) {
+                if (!visited.add(child.getObjectId())) {
+                    continue;
+                }
+                if (child.getHierLevel() != childLevel) {
+                    child.setHierLevel(childLevel);
+                    child.SaveToStore(flush);
+                }
+                pending.add(child);
+            }
+        }
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
